The binding code for the tyre maintenance row is harder to maintain than it should be. The rule for which tyre requests count as pending is buried in one long condition, and the code that sets the plate number's text and colour is written out twice, so an adjustment to one copy can easily miss the other. Please simplify this so that the pending rule reads clearly and the plate is set in one place. Every row must look exactly as it does now.

onBindViewHolder does two jobs at once. It copies fields from the TireBean into the row, and it decides whether the request is pending. That decision is a single condition joining four alternatives with ||, the last of which is a nested && on isReview. To learn which states are marked in red, I have to parse the whole expression, and item.approvalState is repeated four times in it. Nothing in the code names the rule except the Chinese comment above the condition.

The second problem is the plate. Both branches assign tvCarNumber.text and then call setTextColor with ContextCompat.getColor, and they differ only in the suffix and the colour resource. The two branches have to stay symmetrical, because a recycled holder that was red must be reset to black when it is bound to a request that is not pending. Today that symmetry rests on a comment and on whoever edits the branches next. If the text and the colour are each assigned once, no branch can forget either of them. The prefix holder.viewBinding also appears on every assignment and hides the part of each line that matters, so a local binding is worth having.

I move the rule into a private isPending(item) that uses when on approvalState. States 0, 2 and 4 give true, state 7 gives the result of item.isReview == 0, and everything else gives false. I prefer this to a set of pending states, because state 7 depends on a second field and would still need a separate condition beside the set. I also leave the numbers as literals. The code does not say what each state means, so constant names would be guesses, and a short comment about how they combine is more honest.

A request with carNumber "A12345", approvalState 7 and isReview 0 fails the first three comparisons today and passes the last one, so the plate reads "A12345(待处理)" in red_dd1717. With the new code, when reaches the 7 branch, isReview == 0 is true, and the same text and colour are set. If isReview is 1 instead, the present condition is false and the plate is plain "A12345" in black_333333. The new 7 branch returns false, which selects the same plain text and black. A state such as 1 lands in else and also stays plain.

One detail has to survive untouched: carNumber does not go through placeholder(), unlike the five fields above it. If the model allows a null plate, which I would have to check in TireBean, a pending row shows "null(待处理)" and any other row gets null as its text. That is awkward, but changing it would alter what users see, so the template and the bare item.carNumber stay as they are. The comment that records this stays too, reworded because there are no longer two branches for it to describe.

The SetTextI18n suppression has to remain, since the title is still a string literal and the pending text is still built from a template. The constructor does not change, so TireListActivity keeps registering the binder with TyreItemViewBinder(this) as before. The header comment says the plate depends on approvalState and isReview. That remains true, but I point it at isPending() so that a reader finds the rule directly.

A test should pin down the rule and the reset. It should bind states 0, 2 and 4 with a nonzero isReview and expect the suffix and red. It should bind state 7 with isReview 0 and then 1, and also some other state such as 1. The case most worth having binds one holder first to a pending item and then to one that is not, and checks that the suffix is gone and the colour is black again.

@@ -1,8 +1,8 @@
 /*
  * Binds a TireBean into the maintenance list row layout. It fills a fixed category label, five
  * text fields each passed through placeholder(), and the plate number. The plate's text suffix and
- * colour depend on approvalState and isReview. Clicks on itemMaintenance go to the listener given
- * to the binder.
+ * colour depend on isPending(), which reads approvalState and isReview. Clicks on itemMaintenance
+ * go to the listener given to the binder.
  */
 package com.ld.technology.driver.viewholder.service
 
@@ -33,28 +33,33 @@
         }
     }
 
+    // States 0, 2 and 4 are always pending; state 7 is pending only while isReview is 0.
+    private fun isPending(item: TireBean): Boolean = when (item.approvalState) {
+        0, 2, 4 -> true
+        7 -> item.isReview == 0
+        else -> false
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(ItemManitenanceBinding.inflate(inflater, parent, false))
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, item: TireBean) {
+        val binding = holder.viewBinding
         // The title is a fixed string and does not come from the item.
-        holder.viewBinding.tvItemTitle.text = "申请类别"
-        holder.viewBinding.tvItem.text = item.itemName.placeholder()
-        holder.viewBinding.tvTime.text = item.insertTime.placeholder()
-        holder.viewBinding.tvRepairer.text = item.repairerName.placeholder()
-        holder.viewBinding.tvPlanTime.text = item.estimatedTime.placeholder()
-        holder.viewBinding.tvStep.text = item.approvalStateName.placeholder()
+        binding.tvItemTitle.text = "申请类别"
+        binding.tvItem.text = item.itemName.placeholder()
+        binding.tvTime.text = item.insertTime.placeholder()
+        binding.tvRepairer.text = item.repairerName.placeholder()
+        binding.tvPlanTime.text = item.estimatedTime.placeholder()
+        binding.tvStep.text = item.approvalStateName.placeholder()
         // 待处理的状态以红色标出
-        if (item.approvalState == 0 || item.approvalState == 2 || item.approvalState == 4 || (item.approvalState == 7 && item.isReview == 0)) {
-            holder.viewBinding.tvCarNumber.text = "${item.carNumber}(待处理)"
-            holder.viewBinding.tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.red_dd1717))
-        } else {
-            // Both branches set text and colour, so a recycled holder that was red is reset to
-            // black here; carNumber is not passed through placeholder().
-            holder.viewBinding.tvCarNumber.text = item.carNumber
-            holder.viewBinding.tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black_333333))
-        }
+        // Text and colour are set on every bind, so a recycled holder that was red is reset to
+        // black; carNumber is not passed through placeholder().
+        val pending = isPending(item)
+        val colorRes = if (pending) R.color.red_dd1717 else R.color.black_333333
+        binding.tvCarNumber.text = if (pending) "${item.carNumber}(待处理)" else item.carNumber
+        binding.tvCarNumber.setTextColor(ContextCompat.getColor(holder.mContext, colorRes))
     }
 }
